A save request whose options are all rejected, because of unknown names or impossible values, or a request with no options at all, still loads the user's configuration for the bridge, rewrites it and reports the parameters as saved. Nothing was stored, yet the saved data and its history are rewritten and the log claims a save. Such a request should leave the configuration alone and still succeed.

Right now `run` builds a `BridgeConfiguration` for the user identity and calls `loadBridgeConfiguration` before looking at a single option. Inside the loop each option is checked against `bridgeParameters`, and only the valid ones reach `setSavedValue`. After the loop, `saveBridgeConfiguration` and `MSG_BRIDGE_PARAMETERS_SAVED` run no matter how many options were kept. The comment there says saving writes back every parameter held in memory, along with the earlier history. So a request in which nothing is valid still rewrites the whole configuration and logs a save that stored nothing. The order is the cause: validation and persistence are mixed in one loop, and the loop only begins after the configuration is already open.

I want to split the work into two steps. First, check every option and collect the accepted ones in a local list. Only if that list is not empty do I create the configuration, load it, apply the accepted values, save it and log the saved message. I considered failing with `ERROR_USAGE` when nothing is accepted. The file header says rejected options are dropped without failing the action, though, and `MimbExecutable` probably treats this action's result like any other. So the response stays `SUCCESS_SAVE_OPTIONS` in every case where the user identity is set, the bridge loads and no `MIRException` is raised. I also considered keeping the single loop with a counter and skipping only the save. That would still read the configuration for no reason and could still raise a `MIRException` from the load. Validating first avoids touching the file at all.

Callers will notice a few things. When nothing is accepted, `MSG_BRIDGE_PARAMETERS_SAVED` is no longer logged, and that path can no longer end in `ERROR_EXE`. Also, the invalid-option messages now come before anything the configuration load logs, not after it. The header comment describes the old order of load, record and write, so it has to be rewritten. The comment about loading first still holds inside the new block. The list needs `java.util.List` and `java.util.ArrayList` imported next to `Iterator`.

Two examples. Take a request with a single option whose name no parameter has. Today it loads the configuration, logs `TOOL_INVALID_BRIDGE_OPTION`, saves the configuration unchanged, logs the saved message and returns `SUCCESS_SAVE_OPTIONS`. After the change it logs the same invalid-option message, leaves the configuration untouched, logs no save and still returns `SUCCESS_SAVE_OPTIONS`. Now take a request with one valid option and one option holding an impossible value. Today it logs `TOOL_INVALID_BRIDGE_OPTION_VALUE` for the second, saves the first and logs the save. The new code does the same, except the invalid-value message is written before the load. An empty option list behaves like the first example, only without the invalid-option message.

A test should cover three cases. With no options, or only rejected ones, the user's configuration file keeps its content and modification time and the result is `SUCCESS_SAVE_OPTIONS`. With at least one valid option, that value is saved and parameters the request does not mention keep their earlier saved values. When the user identity is empty, the result is still `ERROR_USAGE`.

@@ -1,8 +1,10 @@
 /*
- * Stores option values for one user. It loads the bridge, reads that user's existing configuration
- * for it, and records each request option that names a real parameter and holds one of its
- * possible values, then writes the configuration back. Options that fail either check are logged
- * and dropped without failing the action. A request without a user identity, or a bridge that
+ * Stores option values for one user. It loads the bridge and checks each request option, keeping
+ * those that name a real parameter and hold one of its possible values. Only when at least one is
+ * kept does it read that user's existing configuration for the bridge, record the kept values and
+ * write the configuration back. Options that fail either check are logged and dropped without
+ * failing the action; a request that keeps none leaves the configuration untouched and still
+ * succeeds. A request without a user identity, or a bridge that
  * cannot be loaded, is a usage error; a MIRException while reading or writing the configuration is
  * an execution error.
  */
@@ -22,7 +24,9 @@
 import MITI.mimb.executable.responses.SaveBridgeParametersResponse;
 import MITI.util.log.MIRLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Saves the parameter values of the request for the user identity: later runs of the bridge and
@@ -49,10 +53,9 @@
 				return;
 			}
 			bridgeParameters = bridgeInterface.getParameters();
-			BridgeConfiguration configuration = new BridgeConfiguration(userIdentity);
-			// Loading first keeps the values of parameters this request does not mention, and the
-			// earlier history, since saving writes back every parameter held in memory.
-			configuration.loadBridgeConfiguration(logger, setup.getDataHistoryDirectory(), BridgeLoader.getBridgeId(bridgeId), isExport);
+			// Options are checked before the configuration is touched, so that a request in which
+			// nothing is valid leaves the saved values and their history as they are.
+			List<MimbOption> acceptedOptions = new ArrayList<MimbOption>();
 			for (Iterator<MimbOption> i = userOptions.iterator(); i.hasNext();) {
 				MimbOption option = i.next();
 				Parameter parameter = bridgeParameters.getParameter(option.getName());
@@ -63,11 +66,21 @@
 					MIMB.TOOL_INVALID_BRIDGE_OPTION_VALUE.log(logger, option.getName(), option.getValue());
 				}
 				else {
+					acceptedOptions.add(option);
+				}
+			}
+			if (!acceptedOptions.isEmpty()) {
+				BridgeConfiguration configuration = new BridgeConfiguration(userIdentity);
+				// Loading first keeps the values of parameters this request does not mention, and the
+				// earlier history, since saving writes back every parameter held in memory.
+				configuration.loadBridgeConfiguration(logger, setup.getDataHistoryDirectory(), BridgeLoader.getBridgeId(bridgeId), isExport);
+				for (Iterator<MimbOption> i = acceptedOptions.iterator(); i.hasNext();) {
+					MimbOption option = i.next();
 					configuration.setSavedValue(option.getName(), option.getValue());
 				}
+				configuration.saveBridgeConfiguration(logger);
+				MIMB.MSG_BRIDGE_PARAMETERS_SAVED.log(logger, bridgeId, userIdentity);
 			}
-			configuration.saveBridgeConfiguration(logger);
-			MIMB.MSG_BRIDGE_PARAMETERS_SAVED.log(logger, bridgeId, userIdentity);
 			response = new SaveBridgeParametersResponse(MimbExecutable.MIMBReturnCode.SUCCESS_SAVE_OPTIONS);
 			result = MimbExecutable.MIMBReturnCode.SUCCESS_SAVE_OPTIONS;
 		}
